A confirm dialog built with setCancelable(false) is supposed to stay up until the user presses one of its buttons. Today that promise breaks when the same dialog is also asked to close on a touch outside, for example through show(true). The dialog becomes cancelable again without any sign, and both the back key and a touch outside close it with no answer given.

An explicit setCancelable(false) should win, whether the outside-touch request comes through the builder or on the created dialog. If the dialog is made cancelable later, the outside-touch choice should then apply. Cancelable dialogs must behave as they do now.

CommonAlertDialog takes its cancel behaviour straight from the platform. The builder keeps a cancelable value, true by default, which its comment says is passed to Dialog.setCancelable in create. The outside-touch choice comes separately, through the canceledOnTouchOutside argument of show. Nothing in the dialog class relates the two settings, so whatever the platform does when they meet is what the user gets.

What the platform does is surprising. Dialog.setCanceledOnTouchOutside(true) does more than arm the outside touch: if the dialog is not cancelable at that moment, it first turns cancelable back on. Since create has already applied the builder's value by the time show deals with the outside touch, the later call wins and setCancelable(false) is lost. The back key is the worse half of this, because a caller who asks only about touches outside has no reason to expect it to change.

Take a builder with setCancelable(false) followed by show(true). At present the dialog ends up cancelable with the outside touch armed, so back closes it and so does a tap beside it, and neither button's listener runs. With the new methods, setCancelable(false) sets locked to true, and setCanceledOnTouchOutside(true) lets the platform do its work and then calls super.setCancelable(false). The dialog ends up not cancelable, and neither gesture closes it. With setCancelable(true) and show(true), locked is false, the extra call is skipped and the result is the same as now.

The smallest alternative is to combine the two values inside show, passing true only if the builder is cancelable as well. That covers only one route. The dialog is also handed out by create, and a caller can call setCanceledOnTouchOutside on it directly and meet the same trap. A subclass builder that adjusts cancelability on the dialog in its own create would also leave the builder's value out of date. Keeping the rule in the dialog covers all of these, so I put it there and leave the body of show alone.

I also prefer restoring the cancelable state to swallowing the outside-touch request. If I passed false to the platform whenever the dialog is locked, a later setCancelable(true) would leave the outside touch disarmed, and the result would depend on the order of the calls. The platform checks the cancelable state before it acts on a touch outside, so the armed setting is harmless while the dialog is locked and simply takes effect once it is unlocked. The dialog has to remember the state itself, because Dialog offers no public way to read it.

One detail about the field matters. A super constructor may call either setter before this class's own field initializers run. That is why the field records the locked state, whose natural default is false, and has no initializer: a value written during super construction is not reset afterwards. An initialized field that meant cancelable would read as false during that phase and could then overwrite what had been set.

The visible difference for callers is limited to dialogs that are told both things. The playback screen, for one, builds a dialog with setCancelable(false) and a confirm button, which is just the kind of dialog that should hold until it is answered. If some screen combines the two settings because it wants the dialog to be dismissible, it has to stop passing false; whether any does still has to be checked. The comments on the builder's cancelable value and on show also need correcting, since the first mentions only the back key and the second promises closing on an outside touch whenever canceledOnTouchOutside is true.

A test should build with setCancelable(false), call show(true), send a back press and a touch outside, and assert that the dialog is still showing. It should repeat this with setCanceledOnTouchOutside(true) called on the result of create. A third case should then call setCancelable(true) on the locked dialog and expect a touch outside to close it. The last should keep the plain cancelable dialog with show(true) closing on either gesture.

@@ -15,7 +15,8 @@
 
 /**
  * The app's confirm dialog: a message with a negative (which 0) and a positive (which 1) button.
- * A button calls its listener and then closes the dialog.
+ * A button calls its listener and then closes the dialog. After setCancelable(false) the buttons
+ * are the user's only way to close it: neither the back key nor a touch outside does.
  */
 public class CommonAlertDialog extends BaseCenterDialog {
 
@@ -34,6 +35,12 @@
      * attaches content.root as the window content.
      */
     final AlertContent content;
+
+    /**
+     * True after setCancelable(false). It has no initializer on purpose, so that a value set while
+     * the super constructor runs is kept.
+     */
+    private boolean locked;
 
     protected CommonAlertDialog(Context context) {
         super(context);
@@ -44,6 +51,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(content.root);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        locked = !flag;
+    }
+
+    /**
+     * Dialog makes itself cancelable when it is told to close on a touch outside, which would undo
+     * an earlier setCancelable(false). That state is put back here. The outside-touch setting is
+     * still stored and takes effect if the dialog is made cancelable later.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel && locked) {
+            super.setCancelable(false);
+        }
     }
 
     /**
@@ -97,7 +123,8 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         /**
-         * Passed to Dialog.setCancelable in create; true lets the back key close the dialog.
+         * Passed to the dialog's setCancelable in create; true lets the back key close the dialog.
+         * False rules out closing by a touch outside as well, whatever show is given.
          */
         private boolean cancelable = true;
 
@@ -192,7 +219,9 @@
         }
 
         /**
-         * Shows the dialog, closing it on a touch outside when canceledOnTouchOutside is true.
+         * Shows the dialog, closing it on a touch outside when canceledOnTouchOutside is true and
+         * the dialog is cancelable. After setCancelable(false) the argument does not make the
+         * dialog cancelable again.
          */
         public D show(boolean canceledOnTouchOutside) {
             D dialog = create();
